The per-tab back stack only supports pushing a destination and popping one. Back handling cannot tell whether a pop did anything, so it cannot decide to leave the tab when the stack is already empty. There is also no way to swap the top destination, to return to an earlier destination in one step, or to send a tab back to its root. Callers build these by hand on top of the raw map, for example by dropping the last entry and appending a route themselves. The store should offer these stack operations itself, and its back operation should report whether it removed anything.

The store keeps one list of destinations per tab in `records`, keyed by the tab held in `playModeState`. `getRecords` reads the current tab's list, or `EmptyLists.LIST` when there is none. `addRecord` stores the result of `ListOps.addElement` under the current tab. `copyRecords` stores a copied prefix without the last element. Every write puts a fresh list back into the map rather than changing the stored one. That matters because the map is a `StateMap`, and only a `put` makes the change visible.

The gap is in what the stack can express. `copyRecords` is `void`, so a back handler that calls it, or its alias `goBack`, cannot tell "popped A off [A]" apart from "the stack was already empty, nothing happened". The second case is exactly when a back press should leave the tab or close the screen.

I also know that `NavigationAction` does its own replace-top by hand. If the stack is empty it builds a one-element list, otherwise it drops the last element and appends the route, then writes the result into `RecordStore.stacks` under `currentKey()`. Another caller writes a value straight into `records` for the current tab, probably to reset it. These are the operations the store should own, so the list handling stays in one place. They should store copies the same way the existing operations do.

The core of the change is to make `copyRecords` return a boolean. Turning `void` into `boolean` keeps every existing call site compiling, because callers that use it as a statement simply ignore the result. I also read the current list once into a local instead of calling `getRecords()` three times. The stored value is unchanged: [A, B, C] still becomes a new [A, B], now with `true`. For an empty list nothing is stored, as before, and the method returns `false`. `goBack` forwards the boolean. `refresh` stays `void`, since it is only an alias and whoever calls it ignores the result anyway.

I considered making an empty back stack switch to `Tab.play` inside `copyRecords`. I reject that. The comment there says an empty list is left alone, and `refresh` and direct callers rely on that behaviour. Tab switching belongs with whoever handles the back press, and the boolean gives them what they need to decide.

For swapping the top, `replaceRecord` copies the current list into a new `ArrayList` and sets the last slot, or adds the destination when the list is empty, then stores the copy. That matches what the hand-written logic does: [A, B] with C becomes [A, C], and [] becomes [C]. Working on a copy rather than calling `set` on the stored list is essential. The stored list may be `EmptyLists.LIST` or whatever `ListOps.addElement` returned, and either could be immutable. Changing it in place would also bypass the `put` that publishes the change.

For going back several steps, `popRecordsTo` takes a destination and an `inclusive` flag. It uses `lastIndexOf`, so it targets the occurrence nearest the top, which is what a user going "back to B" means when B appears more than once. The end of the kept prefix is `index` when inclusive and `index + 1` otherwise. It returns `false` and stores nothing in two cases: when the destination is absent, and when the end equals the size, meaning nothing would be removed. Storing an identical copy there would only cause a pointless state change.

With [A, B, C, D], popping to B gives [A, B] and `true`, and the inclusive form gives [A]. With [A, B, C, B], `lastIndexOf` finds index 3, so the end is 4, the list size, and the non-inclusive call returns `false` without storing anything. The inclusive call keeps [A, B, C]. Equality comes from `Destination.equals`; I expect route classes such as `PuzzleRoute` to compare by value, but that still has to be checked.

`clearRecords` stores a new empty `ArrayList` for the current tab, or returns `false` when the list is already empty. I store an empty list rather than removing the key because the existing code already leaves stored empty lists behind. Popping [A] yields a stored []. `getRecords` treats a stored empty list and a missing key identically. That also makes the comment on `records`, which says a tab has no key until its first `addRecord`, inaccurate, so I reword it to the first operation that stores a list. The header comment names the new operations and notes that the removing ones report whether they removed anything.

I add aliases next to the existing ones (`replace`, `popBackStack`, `popToRoot`) so the alias section stays a complete mirror of the operations. All public fields and existing methods keep their names and meaning. `addRecord`, `setPlayMode` and the fields are untouched, so every existing caller gets exactly what it gets today, apart from the now-ignorable return value of `copyRecords` and `goBack`.

Tests should pin the return values as well as the stored lists. They should check that `copyRecords` on [] returns `false` and creates no key, and on [A] returns `true` and stores []. `replaceRecord` on a missing key should store a one-element list. `popRecordsTo` should cover the absent destination, the already-on-top destination, the inclusive and non-inclusive cases, and the duplicate case. `clearRecords` on [] should store nothing. Every operation should affect only the tab selected through `setPlayMode`, and the list read before the call should still hold its old contents afterwards, which confirms copies are stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of Destinations per Tab in a shared StateMap, keyed by the Tab held in
  * playModeState, which starts at Tab.play. Every read and write goes through the current tab, so
- * switching tabs with setPlayMode switches which list addRecord and copyRecords touch. The aliases
- * at the bottom only forward to these operations.
+ * switching tabs with setPlayMode switches which list addRecord, copyRecords, replaceRecord,
+ * popRecordsTo and clearRecords touch. Every change stores a new list under the tab rather than
+ * changing the stored one, and the removing operations report whether anything was removed. The
+ * aliases at the bottom only forward to these operations.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
 
 public class RecordStore {
     /**
-     * Maps a Tab to its destination list. A tab with no entry has no key here until its first
-     * addRecord.
+     * Maps a Tab to its destination list. A tab with no entry has no key here until the first
+     * operation that stores a list for it.
      */
     public static final StateMap records = new StateMap();
     public static final MutableState playModeState = ComposerUtils.mutableStateOf(Tab.play);
@@ -56,16 +58,66 @@
     }
 
     /**
-     * Back: stores the list without its last destination; an empty list is left alone.
+     * Back: stores the list without its last destination and returns true; an empty list is left
+     * alone and false is returned, so a back handler can tell whether it should leave the tab.
      */
-    public static void copyRecords() {
-        if(!getRecords().isEmpty()) {
-            // subList is only a view over the stored list, so it is copied into a new ArrayList
-            // before being stored. For example, [A, B, C] is stored as a new [A, B]. Without the
-            // emptiness check, size() - 1 would be -1 and subList would throw.
-            List copy = new ArrayList(getRecords().subList(0, getRecords().size() - 1));
-            records.put(getPlayMode(), copy);
+    public static boolean copyRecords() {
+        List current = getRecords();
+        if(current.isEmpty()) {
+            return false;
         }
+        // subList is only a view over the stored list, so it is copied into a new ArrayList
+        // before being stored. For example, [A, B, C] is stored as a new [A, B]. Without the
+        // emptiness check, size() - 1 would be -1 and subList would throw.
+        records.put(getPlayMode(), new ArrayList(current.subList(0, current.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Replaces the last destination of the current tab with the given one, or stores it as the
+     * only destination when the list is empty. For example, [A, B] becomes [A, C] and [] becomes
+     * [C].
+     */
+    public static void replaceRecord(Destination destination) {
+        List copy = new ArrayList(getRecords());
+        if(copy.isEmpty()) {
+            copy.add(destination);
+        } else {
+            copy.set(copy.size() - 1, destination);
+        }
+        records.put(getPlayMode(), copy);
+    }
+
+    /**
+     * Removes every destination after the last occurrence of the given one, and that occurrence
+     * too when inclusive is true. Returns false and stores nothing when the destination is not in
+     * the list or nothing would be removed. For example, [A, B, C, D] popped to B gives [A, B], or
+     * [A] when inclusive.
+     */
+    public static boolean popRecordsTo(Destination destination, boolean inclusive) {
+        List current = getRecords();
+        int index = current.lastIndexOf(destination);
+        if(index < 0) {
+            return false;
+        }
+        int end = inclusive ? index : index + 1;
+        if(end == current.size()) {
+            return false;
+        }
+        records.put(getPlayMode(), new ArrayList(current.subList(0, end)));
+        return true;
+    }
+
+    /**
+     * Takes the current tab back to its root by storing an empty list. Returns false and stores
+     * nothing when the list is already empty.
+     */
+    public static boolean clearRecords() {
+        if(getRecords().isEmpty()) {
+            return false;
+        }
+        records.put(getPlayMode(), new ArrayList());
+        return true;
     }
 
     // The operations above under the names other callers use.
@@ -97,11 +149,23 @@
         addRecord(destination);
     }
 
-    public static void goBack() {
-        copyRecords();
+    public static boolean goBack() {
+        return copyRecords();
     }
 
     public static void refresh() {
         copyRecords();
     }
+
+    public static void replace(Destination destination) {
+        replaceRecord(destination);
+    }
+
+    public static boolean popBackStack(Destination destination, boolean inclusive) {
+        return popRecordsTo(destination, inclusive);
+    }
+
+    public static boolean popToRoot() {
+        return clearRecords();
+    }
 }
